A meeting plan's duration reads back exactly as it was entered, even when the minutes are not a valid minute count. A plan set to 1 hour and 90 minutes reports 90 minutes, so anything showing the two values side by side displays a nonsensical length, and a negative value comes straight back too. Reading the duration should always give a proper split: minutes from 0 to 59, with the excess counted in the hours, and the same overall length. A duration that totals less than zero should read as 0 hours and 0 minutes. The order in which hours and minutes are set must not matter.

The duration lives in two independent ints, mDurationHour and mDurationMinute, and each getter simply returns its own field. The comment above the fields already admits the consequence: 1 hour and 90 minutes is stored as 1 and 90, and whoever shows the fields as they are displays 90 minutes. The total is right, the split is not, and every reader is left to notice and repair that alone. The plan object owns both halves, so it is the natural place to make them agree.

The first question is whether to repair the values on the way in or on the way out. Carrying inside the setters looks tidy but depends on call order. If setDurationMinute(90) moved one hour into mDurationHour and kept 30, a following setDurationHour(1) would overwrite the carried hour, and a plan meant to last 150 minutes would end up at 90. Neither setter can know whether its partner has been called yet, so neither can safely touch the other's field.

Throwing from the minute setter for anything outside 0 to 59 is the other obvious route, and I reject it too. Setting only the minutes to 90 and leaving the hours at 0 describes a sensible hour and a half, and code doing so gets a correct total today. Turning that into an exception would punish input whose meaning is clear. So the setters keep storing what they are given, and the getters do the work.

Both getters derive their answer from one shared total: hours times 60 plus minutes, floored at zero. The hour getter divides that total by 60 and the minute getter takes the remainder. With 1 and 90 stored, the present getters return 1 and 90; the new ones start from 150 and return 2 and 30. With 1 and 45 stored, the total is 105 and the result is still 1 and 45, so any ordinary duration reads exactly as before.

Negative input needs a decision. With 1 hour and -30 minutes the getters currently hand back 1 and -30; from the total they give 0 and 30, the same length expressed properly. With 0 and -15 the total itself is below zero, no meeting has such a length, and both getters return 0. Flooring the total rather than each field matters here: clamping the minutes alone would turn 1 and -30 into a full hour and quietly lengthen the meeting. It also keeps the remainder from ever going negative, which Java's % operator would otherwise allow.

The sum is a long because nothing limits the hours, and a huge hour value times 60 would wrap in an int and then be mistaken for a negative duration. The cast back to int is safe for everything except hours right at the int limit with minutes carried on top, which I do not think deserves its own handling.

One effect deserves a written warning. Since the fields stay raw, reading the hour and setting it back on the same plan without also setting the minute counts the carry twice: from 1 and 90, the hour reads as 2, and storing that 2 beside the untouched 90 makes 3 hours 30. Copying both values, to this plan or another, is fine. I put that in the field comment. Code that reads the private fields directly, by reflection or from native code, would still get the raw numbers; that probably needs a quick check. The class header also has to change, because it says every get method returns the stored field and that no numbers are checked.

Tests should pin 1 and 90 reading as 2 and 30 with the setters called in both orders, 0 and 60 reading as 1 and 0, and 0 and 59 staying put, since those sit on either side of the boundary. They should also cover 1 and -30 giving 0 and 30, 0 and -15 giving 0 and 0, and a fresh plan still reading 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Carries one meeting plan as mutable fields: subject, time-zone and start date/time strings, a
  * duration split into hours and minutes, recurrence settings, participants, rooms, streaming
- * options and many feature flags. Every set method stores its argument unchanged and every get
- * method returns the stored field, so lists passed in are shared with the caller rather than
- * copied. Nothing here parses the date and time strings or checks the numbers. Fields start at 0,
+ * options and many feature flags. Every set method stores its argument unchanged. Every get method
+ * returns the stored field, except the two duration getters, which split the combined duration so
+ * that the minutes stay within 0 to 59. Lists passed in are shared with the caller rather than
+ * copied. Nothing here parses the date and time strings or checks the other numbers. Fields start at 0,
  * false or null until set. Several settings share names with SchedulePlanConfig, but nothing shown
  * copies values between the two classes.
  */
@@ -14,6 +15,8 @@
 
 public class SchedulePlanInfo {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * A plain int with no range check, 0 by default.
      */
@@ -33,9 +36,12 @@
     private String	mStartTime;
 
     /**
-     * The duration is two ints with no normalization. Setting 1 hour and 90 minutes stores exactly
-     * 1 and 90, not 2 and 30. Total minutes still come out as 1*60+90 = 150, but code that shows
-     * the fields as they are would display 90 minutes.
+     * The duration is two ints kept exactly as set, so the setters can be called in either order.
+     * Setting 1 hour and 90 minutes stores 1 and 90, while the getters work from the total of
+     * 1*60+90 = 150 minutes and return 2 and 30. A total below zero reads as 0 and 0.
+     *
+     * The hour read back may already include carried minutes, so code that writes a duration back
+     * has to set both parts, not just one.
      */
     private int	mDurationHour;
 
@@ -186,16 +192,31 @@
         this.mStartTime = mStartTime;
     }
 
+    /**
+     * The whole duration in minutes, never below zero. The sum is a long because the hours are not
+     * limited, and a large value times 60 would overflow an int.
+     */
+    private long totalDurationMinutes() {
+        long total = (long) mDurationHour * MINUTES_PER_HOUR + mDurationMinute;
+        return Math.max(total, 0L);
+    }
+
+    /**
+     * Full hours of the combined duration, including any carried over from minutes of 60 or more.
+     */
     public int getDurationHour() {
-        return mDurationHour;
+        return (int) (totalDurationMinutes() / MINUTES_PER_HOUR);
     }
 
     public void setDurationHour(int mDurationHour) {
         this.mDurationHour = mDurationHour;
     }
 
+    /**
+     * Minutes left over after the full hours, always from 0 to 59.
+     */
     public int getDurationMinute() {
-        return mDurationMinute;
+        return (int) (totalDurationMinutes() % MINUTES_PER_HOUR);
     }
 
     public void setDurationMinute(int mDurationMinute) {
